On the new password screen, the save button can be tapped whatever the two fields show. A user can press it with both fields empty, with a password the screen has just marked as wrong, or with a repeat that does not match. Make the button available only while the new password passes every rule on the screen and the repeat is identical, and make it look unavailable otherwise. This must also hold when the screen first opens and when it is restored. The messages under the fields, and the cases in which they appear, should stay as they are.

The screen already knows whether the input is acceptable, but it uses that knowledge only for messages. The listener on `newPasswordEditText` works through the rules and calls `onSelected` with an error text or `onDismiss`. `validatePasswords` does the same for the repeat field. The save button gets its click listener in `onViewCreated`, and nothing in this code changes its enabled state afterwards, so it looks equally ready for an empty form and for a finished one.

The cause is the shape of the password check. The rules sit inside an anonymous `TextSink`, as nested `if` and `when` branches whose only results are calls on the text field. No value says that the password passed, so no other code can ask. The button needs exactly that answer, and it needs it when either field changes, not only when the new password does.

I will therefore separate the decision from the display. A private `checkPassword` takes a string and returns one of five results: empty, forbidden character, wrong length, missing variety or valid. The listener maps each result to the field calls it makes today, and the button compares the same result with the valid one. With a single copy of the rules, the button and the message cannot drift apart.

One alternative is a boolean field that the listener sets in its passing branch and the button reads later. It takes less code, but it adds state that has to stay in step with the text. The listener also calls `validatePasswords` before it evaluates the rules, so a button refresh there would read the result for the previous text. Computing the answer from the current field contents avoids that ordering problem.

Another alternative is to leave the button enabled and reject bad input on tap. That logic would belong in `CreateNewPasswordClickListener`, which reads the form and calls the fragment's `createNewPassword`. It may already do some checking of its own, which still has to be confirmed. Even so, a refusal after the tap tells the user later than a button that shows its state while they type, and it would leave the rules in two classes.

The order of the rules has to survive the move. Today the forbidden characters come first, then the empty case, then the length, then the digit and letter case rule. I keep that sequence in `checkPassword`, because it decides which message wins when several rules fail. The bounds stay at 10 and 100 inclusive, since the present range `minimalPasswordLength..maximalPasswordLength` includes both ends. They become constants next to `SPECIAL_CHARACTERS`.

The last rule needs care because I state it the other way round. At present a password passes if it contains a digit, differs from its uppercase form and differs from its lowercase form. The failing condition is therefore no digit, or equal to its uppercase form, or equal to its lowercase form. `Locale.ROOT` stays in both conversions, so the outcome does not depend on the device language.

Take "abcdefghi1" typed into both fields. It has 10 characters and a digit, but its lowercase form equals itself. Under the present lines the new password field shows `password_must_contain_letters_digital`, the repeat field shows `passwords_match`, and the button is unaffected. Under the new lines both texts are the same, `checkPassword` returns `MISSING_VARIETY`, and the button is disabled. This case shows why a matching repeat alone is not enough.

Now take "Abcdefghi1" as the new password while the repeat still reads "Abcdefghi". The first field passes and shows its helper text, and the repeat shows `passwords_do_not_match`. Today the button ignores this. With the change it stays disabled until the final "1" is typed in the repeat field. That keystroke runs `validatePasswords`, which now ends by refreshing the button, and the button becomes enabled. Deleting a character from either field disables it again.

The refresh belongs at the end of `validatePasswords` because both listeners already go through it. For the match I reuse the comparison that method makes, `repeatPasswordEditText.getText() == newPasswordEditText.getText()`, so the button cannot contradict the text under the repeat field. Two empty fields are equal under that comparison, but an empty password gives `EMPTY` and not `VALID`, so the button stays disabled. A null text becomes the string "null", which is too short to pass.

The opening state needs its own call, because no text change has to happen before the user sees the screen. Refreshing at the end of `onViewCreated` would cover a fresh form, but saved view state is put back only after that. If the fields restore their text without notifying the listener, which would have to be checked in `LmTextEdit`, a complete form would come back with a dead button. `onViewStateRestored` runs after the restore and also on a first opening, so one call there covers both cases.

A disabled view ignores taps, but it changes its look only if its background defines a disabled state, and I should not rely on the layout for that. `updateSaveButton` therefore also sets `alpha`, to 1 when saving is possible and to 0.5 when it is not. If the button style already has its own disabled look, the two effects will add up, so it is worth looking at the screen once on a device.

The public surface stays put. `createNewPassword` keeps its signature, `BUNDLE_PHONE` and `BUNDLE_SHOW_AFTER_LOGIN` keep their names and values, and `newPasswordEditText` stays internal. The click listener is still constructed with the fragment and the root view. The difference it meets is that it no longer receives taps while the form is incomplete or invalid. If it shows a message of its own for such input, that message will stop appearing, which is the intended trade.

A test should pin the button state for both fields empty, for "abcdefghi1" in both fields, for "Abcdefghi1" with a different repeat, and for "Abcdefghi1" in both. Lengths 9, 10, 100 and 101 deserve a case each, with otherwise valid text, because the range is now negated. "Password 123" should still give `incorrect_password`. Recreating the screen with a valid pair should leave the button enabled, and changing the new password after a match should disable it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who confirmed a phone set a new password, then logs in with it. Both text fields
  * report edits through TextSink listeners, which rerun the strength checks and the match check and
- * flag errors on the LmTextEdit views. Saving runs createNewPassword, then sendNewPassword, then a
+ * flag errors on the LmTextEdit views. The save button is enabled only while both checks pass.
+ * Saving runs createNewPassword, then sendNewPassword, then a
  * push token fetch, then authorizeNewUser, with each network step in lifecycleScope. A failure
  * hides the progress view, while success stores the session and navigates by the ShowAfterLogin
  * value from the arguments. The fields are lateinit and set in onViewCreated, so the listeners and
@@ -47,6 +48,7 @@
      */
     internal lateinit var newPasswordEditText: LmTextEdit
     private lateinit var repeatPasswordEditText: LmTextEdit
+    private lateinit var saveButton: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_enter_new_password, container, false)
@@ -54,7 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.save_password).setOnClickListener(
+        saveButton = view.findViewById(R.id.save_password)
+        saveButton.setOnClickListener(
             CreateNewPasswordClickListener(this, view)
         )
 
@@ -73,33 +76,15 @@
                 // The repeat field is rechecked on every edit of the new password, so its match
                 // state follows both fields.
                 validatePasswords()
-                val password = message.toString()
-                // Any one listed character rejects the password before the length check runs. For
-                // example, "Password 123" fails on its space.
-                if (SPECIAL_CHARACTERS.any { password.contains(it) }) {
-                    newPasswordEditText.onSelected(view.context.getString(R.string.incorrect_password), false)
-                } else if (password.isEmpty()) {
-                    newPasswordEditText.onDismiss()
-                } else {
-                    val minimalPasswordLength = 10
-                    val maximalPasswordLength = 100
-                    when (password.length) {
-                        in minimalPasswordLength..maximalPasswordLength -> {
-                            // Changing case alters a string only if it holds letters of the other
-                            // case, so the two inequalities need at least one lowercase and one
-                            // uppercase letter. "Abcdefghi1" (10 characters) passes, while
-                            // "abcdefghi1" fails because uppercasing changes it but lowercasing
-                            // leaves it unchanged.
-                            if (password.any { it.isDigit() } && password.uppercase(Locale.ROOT) != password && password.lowercase(Locale.ROOT) != password) {
-                                newPasswordEditText.onDismiss()
-                                // A passing password clears the error and shows this string as
-                                // helper text.
-                                newPasswordEditText.setHelperText(view.context.getString(R.string.password_must_contain_letters_of_different_case))
-                            } else {
-                                newPasswordEditText.onSelected(view.context.getString(R.string.password_must_contain_letters_digital), false)
-                            }
-                        }
-                        else -> newPasswordEditText.onSelected(view.context.getString(R.string.password_must_contain_from_10_to_100_characters), false)
+                when (checkPassword(message.toString())) {
+                    PasswordCheck.EMPTY -> newPasswordEditText.onDismiss()
+                    PasswordCheck.FORBIDDEN_CHARACTER -> newPasswordEditText.onSelected(view.context.getString(R.string.incorrect_password), false)
+                    PasswordCheck.WRONG_LENGTH -> newPasswordEditText.onSelected(view.context.getString(R.string.password_must_contain_from_10_to_100_characters), false)
+                    PasswordCheck.MISSING_VARIETY -> newPasswordEditText.onSelected(view.context.getString(R.string.password_must_contain_letters_digital), false)
+                    PasswordCheck.VALID -> {
+                        newPasswordEditText.onDismiss()
+                        // A passing password clears the error and shows this string as helper text.
+                        newPasswordEditText.setHelperText(view.context.getString(R.string.password_must_contain_letters_of_different_case))
                     }
                 }
             }
@@ -116,6 +101,12 @@
             override fun appendText(text: CharSequence?) {}
             override fun setText(text: CharSequence?) {}
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on the first opening too, and after any saved text is back in the fields.
+        updateSaveButton()
     }
 
     private fun validatePasswords() {
@@ -131,6 +122,33 @@
         } else {
             repeatPasswordEditText.onSelected(getString(R.string.passwords_do_not_match), false)
         }
+        updateSaveButton()
+    }
+
+    private fun checkPassword(password: String): PasswordCheck {
+        return when {
+            // Any one listed character rejects the password before the length check runs. For
+            // example, "Password 123" fails on its space.
+            SPECIAL_CHARACTERS.any { password.contains(it) } -> PasswordCheck.FORBIDDEN_CHARACTER
+            password.isEmpty() -> PasswordCheck.EMPTY
+            password.length !in MINIMAL_PASSWORD_LENGTH..MAXIMAL_PASSWORD_LENGTH -> PasswordCheck.WRONG_LENGTH
+            // Changing case leaves a string as it is if it holds no letters of the other case, so
+            // a password needs at least one lowercase and one uppercase letter. "Abcdefghi1"
+            // (10 characters) passes, while "abcdefghi1" fails because lowercasing leaves it
+            // unchanged.
+            password.none { it.isDigit() } ||
+                password.uppercase(Locale.ROOT) == password ||
+                password.lowercase(Locale.ROOT) == password -> PasswordCheck.MISSING_VARIETY
+            else -> PasswordCheck.VALID
+        }
+    }
+
+    /** Enables saving only for a valid new password that the repeat field matches. */
+    private fun updateSaveButton() {
+        val isPasswordValid = checkPassword(newPasswordEditText.getText().toString()) == PasswordCheck.VALID
+        val canSave = isPasswordValid && repeatPasswordEditText.getText() == newPasswordEditText.getText()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
     }
 
     suspend fun authorizeNewUser(phone: String, password: String, oneSignalId: String, progressLayout: View) {
@@ -225,7 +243,19 @@
     override fun hideKeyboard() {}
     override fun clearSelection() {}
 
+    private enum class PasswordCheck {
+        EMPTY,
+        FORBIDDEN_CHARACTER,
+        WRONG_LENGTH,
+        MISSING_VARIETY,
+        VALID
+    }
+
     companion object {
+        private const val MINIMAL_PASSWORD_LENGTH = 10
+        private const val MAXIMAL_PASSWORD_LENGTH = 100
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * PhoneConfirmationRouter fills these keys when it opens this screen.
          */
